Every ICCBased colour space is always built around its embedded profile, and callers have no way to ask for the space's alternate instead. An alternate-only path is useful when a profile is known to be broken, when speed matters more than colour accuracy, or when comparing output against device colours. The same choice should also reach ICCBased spaces nested inside Indexed, Separation/DeviceN and Pattern spaces, so that it covers a whole page. Callers that do not ask for it must get exactly the colour spaces they get today.

Today the factory has a single entry point, create(cache, colorSpace). It reads the family id with nextValue(true) and builds the matching space. For ICCBased it resolves the stream, reads /N with getInt(30) and builds an alternate from /Alternate. If that alternate is missing or has the wrong number of components, it uses Gray for N of 1, Cmyk for N of 4 and Rgb for anything else. It then always returns an IccBased wrapping stream.getBytes() together with that alternate. Nothing lets a caller say "I want the device space, not the profile".

The alternate is already worked out on every call, so the missing piece is only the choice of what to return. The natural shape is an overload of create that takes a boolean, useAlternateForIcc. The existing two-argument create keeps its signature and forwards with false. Every current call passes two arguments: the image decoder, the form drawer's cast to k, the shading code in the render context, and the others. They all compile unchanged and get the same objects as before.

The flag has to travel through the recursion, and that is where most of the work lies. create calls itself in four places. One builds the alternate of an ICCBased stream. One builds the base of an Indexed space. One builds the alternate of Separation/DeviceN. One builds the underlying space of a Pattern, where it keeps reading the same array. If any of these calls dropped back to the two-argument form, an Indexed space over an ICCBased base would still carry the profile while a plain ICCBased space would not. That would make the option unreliable, so all four calls pass useAlternateForIcc along.

I considered a static switch on the factory instead of a parameter. A static switch would be shared state across documents and threads in a renderer that can process several pages at once. The factory is otherwise stateless, so a parameter fits it better. Another idea is to let each caller unwrap the IccBased it gets back. That would not reach nested spaces, and the profile bytes would still be handed over for nothing.

Inside the ICCBased case, the flag only changes the final step. The alternate is resolved and corrected to N components exactly as now, and then returned directly when the flag is set. The stream is still resolved, because /N and /Alternate live in its dictionary. Only its profile data goes unused. I keep the existing fallback rule as it is. It also covers odd values of N: with N of 2 the fallback is Rgb, so the returned space has three components, just as the IccBased built today would report three. The new javadoc spells out that N of 1, 3 or 4 maps to Gray, Rgb or Cmyk and any other N gives Rgb, so callers know what they receive.

Take a first example, [/ICCBased 7 0 R] whose stream has /N 3 and /Alternate /DeviceRGB. Under the present code, and under the new code with the flag false, the result is IccBased(profile bytes, 3, Rgb). With the flag true the result is the Rgb instance itself. A second example is the same stream with /N 4 and no /Alternate. stream.getRawValue gives null, toArray returns null for null input, and the recursive create returns null at its opening check. The fallback therefore picks Cmyk. With the flag true that Cmyk is returned. Without it, Cmyk becomes the alternate inside an IccBased with four components.

For a nested case, [/Indexed [/ICCBased 7 0 R] 255 <...>] with the flag true gives an Indexed over Rgb with hival 255 and the same lookup table. Without the flag it gives an Indexed over the IccBased, as now. Separation and DeviceN behave the same way through their alternate. A Pattern with an ICCBased underlying space gets the plain alternate passed into its constructor cast to k. Every space create returns is built as a k subclass, and Gray, Rgb and Cmyk already pass through that cast today when they are the underlying space, so the cast stays safe.

Some things do not change at all. Null handling is the same: a null or empty array still gives null, an unresolvable ICCBased stream still gives null, and unsupported families still log "Colour space not supported: " and return null. toArray and directValue are untouched, and the callers that pair them with create keep working.

The comment on the existing create needs a small update, so that it says the two-argument form keeps the embedded profile and points to the new overload. The new overload gets a javadoc that states exactly which nested positions the flag reaches and what the alternate turns out to be.

A test should pin down four things. First, create(cache, array) and create(cache, array, false) build the same kind of space for DeviceRGB, ICCBased and Indexed-over-ICCBased input. Second, with the flag true an ICCBased with /N 3 and /Alternate /DeviceRGB yields an Rgb and not an IccBased. Third, with the flag true /N 4 and no /Alternate yields Cmyk. Fourth, with the flag true the base of an Indexed, the alternate of a Separation and the underlying space of a Pattern all come back without an IccBased anywhere inside them.

@@ -21,9 +21,23 @@
 
     /**
      * The colour space for the value read by colorSpace (a family name, or an array starting with
-     * one), or null when it is missing or its family is not supported.
+     * one), or null when it is missing or its family is not supported. ICCBased spaces keep their
+     * embedded profile; see {@link #create(ResourceCache, PdfArray, boolean)} to use the alternate.
      */
     public static ImageParams create(final ResourceCache cache, final PdfArray colorSpace) {
+        return create(cache, colorSpace, false);
+    }
+
+    /**
+     * As {@link #create(ResourceCache, PdfArray)}, but when useAlternateForIcc is true every
+     * ICCBased space, including one used as the base of an Indexed space, the alternate of a
+     * Separation or DeviceN space or the underlying space of a Pattern, is built as its alternate
+     * space and the profile data is not used. The alternate is the /Alternate entry when it has
+     * the profile's /N components, otherwise DeviceGray, DeviceRGB or DeviceCMYK for N of 1, 3 or
+     * 4 (any other N gives DeviceRGB).
+     */
+    public static ImageParams create(final ResourceCache cache, final PdfArray colorSpace,
+            final boolean useAlternateForIcc) {
         if (colorSpace == null || !colorSpace.hasMoreTokens()) {
             return null;
         }
@@ -48,15 +62,19 @@
                     return null;
                 }
                 final int n = stream.getInt(30);
-                ImageParams alternate = create(cache, toArray(cache, stream.getRawValue(2054519176)));
+                ImageParams alternate = create(cache, toArray(cache, stream.getRawValue(2054519176)), useAlternateForIcc);
                 if (alternate == null || alternate.getComponentCount() != n) {
                     alternate = n == 1 ? new org.jpedal.a.Gray() : n == 4 ? new org.jpedal.a.Cmyk() : new org.jpedal.a.Rgb();
+                }
+                if (useAlternateForIcc) {
+                    // the profile is skipped and the alternate stands in for the whole space
+                    return alternate;
                 }
                 return new org.jpedal.a.IccBased(stream.getBytes(), alternate.getComponentCount(), alternate);
             }
             case 895578984: // Indexed
             case 25: { // I
-                final ImageParams base = create(cache, toArray(cache, colorSpace.getNextValueAsBytes(true)));
+                final ImageParams base = create(cache, toArray(cache, colorSpace.getNextValueAsBytes(true)), useAlternateForIcc);
                 final byte[] hival = directValue(cache, colorSpace.getNextValueAsBytes(true));
                 final byte[] lookup = colorSpace.getNextValueAsBytes(true);
                 if (base == null || hival == null || lookup == null) {
@@ -72,7 +90,7 @@
             case 960981604: { // DeviceN
                 final byte[] names = directValue(cache, colorSpace.getNextValueAsBytes(true));
                 final int n = family == 960981604 && names != null ? PageInfo.splitArray(names, ByteScanner.skipSpaces(names, 0)).length : 1;
-                final ImageParams alternate = create(cache, toArray(cache, colorSpace.getNextValueAsBytes(true)));
+                final ImageParams alternate = create(cache, toArray(cache, colorSpace.getNextValueAsBytes(true)), useAlternateForIcc);
                 final PageInfo function = cache.resolveObject(colorSpace.getNextValueAsBytes(true));
                 if (alternate == null) {
                     return null;
@@ -82,7 +100,7 @@
                         family == -2073385820 && names != null && "/None".equals(new String(names, StandardCharsets.ISO_8859_1).trim()));
             }
             case 1146450818: // Pattern, with an optional underlying space
-                return new org.jpedal.a.Pattern((org.jpedal.a.k) create(cache, colorSpace));
+                return new org.jpedal.a.Pattern((org.jpedal.a.k) create(cache, colorSpace, useAlternateForIcc));
             default:
                 LogWriter.logMessage("Colour space not supported: " + family);
                 return null;
